The Object-taking writes in StringValueCodec accept only an actual String. Any other text type, such as a StringBuilder or StringBuffer, fails with a ClassCastException, so callers have to call toString() first just to get text onto the buffer. These writes should accept any CharSequence and write its current contents as the same text a String would produce. Reads still return a String. Strings and null must behave exactly as today. Values that are not text at all must still be rejected with the same ClassCastException before anything is written.

Today writeValue, writeValueChecked and writeValueAlt all take an Object and immediately do the same thing: cast it with (String) value and hand it to writeString with the guard 845398775. writeString passes it to buf.writeText with 512392066 and wraps any RuntimeException under the "zn.an(" tag. So the codec's notion of "a string value" is exactly the class String. A StringBuilder holding "hello" is just as much text, but it dies at the cast. That is the gap. The codec is the only place that decides what counts as text on the way in, so it is the right place to widen it.

The codec is reached through the ValueCodec interface as a plain Object. KeyCodec builds STRING around a new StringValueCodec, and the interface methods take Object. A CharSequence-typed overload would therefore never be picked by those callers. The widening has to happen inside the Object-taking methods themselves.

Casting to CharSequence instead of String would look like the smallest fix, but it changes the failure for everything else. A cast failure's message names the target class, so writeValue(42, buffer) would start reporting CharSequence instead of String. The test expects writeValue("hello") to write, writeValue(42) to be rejected, and readValue to still return "hello". I want that rejection to be the very same exception it is today. So I put the conversion in one small private static helper, toText. If the value is a CharSequence but not a String, it returns value.toString(). Otherwise it falls through to the existing (String) value cast. Strings pass through untouched, null passes through as null exactly as the bare cast does, and an Integer still fails at a cast to String with the same message. I keep writeString's signature as it is, because it is package-private and other code may call it.

Take two inputs. For the value "abc", today's cast yields "abc" and writeText receives "abc". With toText, value instanceof String holds, so the branch is skipped, the cast yields "abc", and writeText receives the same thing. For new StringBuilder("abc"), today the cast throws ClassCastException and nothing reaches the buffer. With toText, the instanceof CharSequence check is true and the String check is false, so toString() gives "abc". writeText then receives "abc", and the bytes on the buffer are identical to those for the String "abc". Because of that, a later readValue returns the String "abc", not a StringBuilder. That is the right round trip for this codec, and the format written to the buffer does not change at all.

The three write paths differ only in how they wrap errors, and that stays as it is. writeValue calls writeString(toText(value), ...) with no try, so a non-text value still escapes as a raw ClassCastException. writeValueChecked keeps the conversion inside its try, so that ClassCastException is still wrapped under "zn.aq(" as before. One thing is new there. A CharSequence whose toString() throws a RuntimeException now reaches the same catch and is wrapped with that tag too, which matches the method's purpose. writeValueAlt gets the same conversion as writeValue, so the two cannot drift apart.

writeStringStatic, writeStringDirect and writeStringAlt already take a String parameter. They never see an Object, so they need nothing here. The read methods and their constants are not touched.

Edge cases. A mutable sequence is snapshotted at the moment toString() runs, so changes made after the write do not affect what was written. That is the natural meaning, and it is worth stating in the helper's comment. A CharSequence whose toString() does not return its characters breaks its own contract. I write whatever toString() gives rather than copying char by char. Copying char by char would be slower and would differ from what every caller doing value.toString() by hand gets today. A String is itself a CharSequence, which is why the String check is needed: it keeps the existing object passed through unchanged rather than relying on String.toString() returning this.

The class comment currently says every Object-taking write casts to String first. The comment in writeValue says a non-String value throws ClassCastException at the cast. Both become false, so I rewrite them to say that any CharSequence is accepted and that only values which are neither text nor null are rejected. I also give writeValueChecked a short comment about what it wraps, since the set of exceptions it can wrap grows slightly.

A test should pin down four things. writeValue with a StringBuilder and with a StringBuffer reads back as an equal String through readValue. writeValue(42, buffer) still throws ClassCastException and leaves the buffer untouched, so the following read still yields the earlier "hello". writeValueChecked with a non-text value still throws a wrapped exception. writeValueAlt accepts a StringBuilder too.

@@ -2,8 +2,12 @@
 
 /**
  * Implements ValueCodec for String values by handing reads to BaseBuffer.readObject and writes to
- * BaseBuffer.writeText. The read methods differ only in the constant they pass, and every write
- * that takes an Object casts it to String first.
+ * BaseBuffer.writeText. The read methods differ only in the constant they pass.
+ *
+ * <p>Every write that takes an Object accepts a String, null, or any other CharSequence such as a
+ * StringBuilder. A CharSequence is written as its current contents, so it produces exactly the
+ * same text as the equal String and reads back as a String. Any other type is rejected with a
+ * ClassCastException before anything reaches the buffer.
  */
 final class StringValueCodec implements ValueCodec {
 
@@ -20,17 +24,36 @@
         }
     }
 
-    @Override
-    public void writeValue(Object value, BaseBuffer buf) {
-        // A non-String value throws ClassCastException at the cast, before anything reaches the
-        // buffer.
-        writeString((String) value, buf, 845398775);
+    /**
+     * Turns a value handed to one of the Object-taking writes into the String that goes to
+     * BaseBuffer.writeText. A String or null passes through untouched. Any other CharSequence is
+     * read once, at this point, through toString, so later changes to a mutable sequence do not
+     * affect what is written. Every other type still fails at the String cast with the same
+     * ClassCastException as a plain cast would give.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
+    public void writeValue(Object value, BaseBuffer buf) {
+        // A value that is neither a CharSequence nor null throws ClassCastException in toText,
+        // before anything reaches the buffer.
+        writeString(toText(value), buf, 845398775);
+    }
+
+    /**
+     * Accepts the same values as writeValue. Any RuntimeException raised while converting or
+     * writing the value, including one thrown by a CharSequence while its contents are read, is
+     * wrapped with its own tag.
+     */
+    @Override
     public void writeValueChecked(Object value, BaseBuffer buf, int guard) {
         try {
-            writeString((String) value, buf, 845398775);
+            writeString(toText(value), buf, 845398775);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("zn.aq(").append(')').toString());
         }
@@ -73,7 +96,8 @@
 
     @Override
     public void writeValueAlt(Object value, BaseBuffer buf) {
-        writeString((String) value, buf, 845398775);
+        // Same conversion as writeValue, so both paths accept and reject the same values.
+        writeString(toText(value), buf, 845398775);
     }
 
     @Override
